Writing an OrpcConfigModel to a Parcel is only safe if nobody touches the model meanwhile. The list properties and appTogglerTime are mutable, and each is read several times while it is written. If another thread reassigns one of them partway through, the write can throw a NullPointerException, or the stored count can disagree with the elements that follow, which corrupts every later field. Each of these properties should be written from one consistent value, whatever is assigned in the meantime. The parcel layout must stay exactly as it is.

writeToParcel treats its nullable lists with a repeated pattern. It compares the property with null, writes 0 or 1 as the presence flag, writes the size, and then loops over the elements. The flaw is that every step goes back to the property. For customerPlan, the null check reads it once, customerPlan!!.size reads it again, and the for loop reads it a third time. Nothing in these lines ties the three reads to the same list object.

The existing comment already points at the cause. It says that the double-bang is needed because customerPlan is a mutable property, which Kotlin does not smart-cast after a null check. The compiler refuses that smart cast because the value may have changed between the check and the use. The double-bang silences the compiler, but it leaves the possibility open. At run time the assertion either throws or accepts whichever list is there by then.

Whether this can happen depends on how the model is shared. OrpcConfigSettingsStore hands the model out through a synchronized static getter, getOrpcConfigModel, so several threads can probably hold the same instance. That lock covers only the call to the getter, not what callers do with the returned object afterwards. Whether any caller actually reassigns a list on a shared model still has to be checked. I think the write should be safe either way, because the properties are open to assignment.

The worse outcome is the silent one. Suppose customerPlan holds two items, A and B, when its size is read, and another thread then assigns a list of C, D and E. The present lines write flag 1 and count 2, and then the loop writes C, D and E. The comment above writeToParcel says that createFromParcel mirrors this layout, so it takes C and D as the whole list. It then reads the beginning of E as the presence flag of customerPlanPostpay.

From that point every later field is read from the wrong bytes. The failure then surfaces far from its cause, perhaps as a failed cast or as a nonsensical list length. If the new list is shorter than the old count, the reader consumes fields that belong to the next properties instead. With the new lines the same sequence writes 1, 2, A, B, because the flag, the count and the loop all use the list that was fetched once. The later assignment simply does not appear in this parcel.

The loud outcome is easiest to see with appTogglerTime. Suppose it is 30 when it is compared with null, and another thread sets it to null before appTogglerTime!! runs. The present code writes the flag 1 and then throws a NullPointerException, which leaves a half-written parcel behind. With the value held in a local variable, the same sequence writes 1 and then 30. The lists can fail in the same way, either at the size or at the start of the loop.

For the lists I want one private function that takes the Parcel and a nullable list. Passing the property as an argument reads it exactly once, and the parameter cannot be reassigned inside the function. The smart cast then works without any double-bang, so the compiler itself confirms that the null check still holds at each later use. The six call sites shrink to one line each, and a seventh list would get the same protection without anyone having to remember the rule.

The obvious alternative is a local val in front of each of the six blocks. It would be equally correct, but it keeps six copies of a loop whose steps must agree with each other, and the present flaw has been repeated in every one of those copies. For appTogglerTime, on the other hand, a local val is the right size of solution. It is the only nullable Int written here with a flag, so a function of its own would serve a single call.

I also considered synchronizing writeToParcel. That would help only if every assignment took the same lock, and the properties can be assigned directly without one. The lock would look like protection while providing none, and it would be held during Java serialization of the nested objects. Reading each value once needs no cooperation from the threads that assign. It is therefore the smaller and the more reliable choice.

The guarantee has limits that I want to be clear about. It covers reassignment of a property, not modification of a list object while the loop runs. The function receives a read-only List, and the model is probably filled once from parsed data, so I do not copy the elements. The write is not a snapshot of the whole model either. One property may come from before an update and the next from after it. Each property is still complete in itself, and the layout stays readable.

The layout itself must not move, since the read side depends on it. A null list still becomes a single 0. An empty list still becomes 1 and 0, so it remains distinct from null. A list of two still becomes 1, 2 and the two elements, written with writeSerializable in iteration order. The calls stay in the order of the present blocks, with reasonCodeErrors after requestErrorScenario and unLimitedPackText after discount. Nothing has to change in createFromParcel.

The element type of the parameter is a nullable Serializable. The present loops already pass each element to writeSerializable, so all six element types have to be Serializable, and List is covariant, which means that every call compiles without a cast. I allow null elements because a parsed list may contain them, and writeSerializable accepts null. Such an element is therefore written as it is today. The function is private, so it adds nothing that callers could start to depend on. A private method also does not count towards a default serialVersionUID, should the model be stored through Java serialization.

A few comments have to follow the code. The remark about the double-bang becomes false and goes away. The description of the flag, count and elements belongs with the function that now writes them, along with the reason for its existence. Above writeToParcel I add that every property is to be read only once, because that is the rule which a future field could break without any visible symptom. The other scalar and object properties near these places already follow it, since each is passed straight to a single write call.

A test should first pin the layout. A model with a null customerPlan, an empty customerPlanPostpay and a two-element customerServicePlanInfo should come back from a Parcel with exactly those shapes, and the fields after them should be intact. An appTogglerTime of null and one of 30 should both survive the round trip. For the race itself, a list whose size getter assigns a different list to customerPlan makes the interleaving deterministic without threads. Under the present lines the loop then writes the replacement, whereas under the new ones the original elements come back.

@@ -258,7 +258,8 @@
         return 0
     }
 
-    // The field order here defines the parcel layout that createFromParcel mirrors.
+    // The field order here defines the parcel layout that createFromParcel mirrors. Every property
+    // is read only once, because another thread may reassign it while the parcel is being written.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean goes out as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isHasError == true) 1 else 0)
@@ -278,70 +279,25 @@
         out.writeSerializable(orpcModals)
         out.writeSerializable(availablePlan)
         out.writeSerializable(ratePlanChangeTerms)
-        // A nullable list is written as a single 0 when null, or as 1, then its size, then each
-        // element. An empty list therefore becomes 1, 0 and is restored as an empty list, not as
-        // null.
-        if (customerPlan == null) {
+        // Four nullable lists follow one another here. writeSerializableList gives each of them
+        // its presence flag, its size and its elements.
+        writeSerializableList(out, customerPlan)
+        writeSerializableList(out, customerPlanPostpay)
+        writeSerializableList(out, customerServicePlanInfo)
+        writeSerializableList(out, customerServiceAddons)
+        out.writeSerializable(maintenancePage)
+        // A null appTogglerTime is written as a single 0. A value such as 30 is written as 1, then
+        // 30. Because the default is 0 rather than null, a default model writes 1, 0.
+        val togglerTime = appTogglerTime
+        if (togglerTime == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The double-bang is needed because customerPlan is a mutable property, and Kotlin
-            // does not smart-cast it after the null check.
-            out.writeInt(customerPlan!!.size)
-            for (e in customerPlan!!) {
-                out.writeSerializable(e)
-            }
-        }
-        // Same null-flag layout for customerPlanPostpay.
-        if (customerPlanPostpay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customerPlanPostpay!!.size)
-            for (e in customerPlanPostpay!!) {
-                out.writeSerializable(e)
-            }
-        }
-        // Same null-flag layout for customerServicePlanInfo.
-        if (customerServicePlanInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customerServicePlanInfo!!.size)
-            for (e in customerServicePlanInfo!!) {
-                out.writeSerializable(e)
-            }
-        }
-        // Same null-flag layout for customerServiceAddons.
-        if (customerServiceAddons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customerServiceAddons!!.size)
-            for (e in customerServiceAddons!!) {
-                out.writeSerializable(e)
-            }
-        }
-        out.writeSerializable(maintenancePage)
-        // A null appTogglerTime is written as a single 0. A value such as 30 is written as 1, then
-        // 30. Because the default is 0 rather than null, a default model writes 1, 0.
-        if (appTogglerTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(appTogglerTime!!)
+            out.writeInt(togglerTime)
         }
         out.writeSerializable(requestErrorScenario)
         // Same null-flag layout for reasonCodeErrors.
-        if (reasonCodeErrors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reasonCodeErrors!!.size)
-            for (e in reasonCodeErrors!!) {
-                out.writeSerializable(e)
-            }
-        }
+        writeSerializableList(out, reasonCodeErrors)
         // These nine serialized objects are read back in this same order, from pinPage through
         // discount.
         out.writeSerializable(pinPage)
@@ -355,15 +311,7 @@
         out.writeSerializable(discount)
         // unLimitedPackText is the last list in the layout and uses the same flag, count and
         // elements form.
-        if (unLimitedPackText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unLimitedPackText!!.size)
-            for (e in unLimitedPackText!!) {
-                out.writeSerializable(e)
-            }
-        }
+        writeSerializableList(out, unLimitedPackText)
         // These five strings are read back by five consecutive readString calls, so their order
         // here fixes which property each value lands in.
         out.writeString(bundleAndSaveToggle)
@@ -379,4 +327,23 @@
         out.writeSerializable(availablePlanNbn)
         out.writeSerializable(newPlanNbn)
     }
+
+    /**
+     * Writes a nullable list as a single 0 when null, or as 1, then its size, then each element.
+     * An empty list therefore becomes 1, 0 and is restored as an empty list, not as null.
+     *
+     * The list arrives as a parameter so that the flag, the size and the elements all come from
+     * the same list, even if the property it was read from is reassigned during the write.
+     */
+    private fun writeSerializableList(out: Parcel, list: List<Serializable?>?) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (e in list) {
+                out.writeSerializable(e)
+            }
+        }
+    }
 }
